When a recipients import leaves the launch step of the upload wizard, the user is always redirected to one hard-coded JSP, the source details page of the simple hosted recipients. An installation that wants to continue somewhere else, such as its own overview action, has to change Java code. Please make that destination configurable through an optional Struts forward named launchRecipients, visible to the wizard's action mapping. Leaving must always be a redirect, even if the forward is declared without one. Where no such forward is declared, the import must continue to today's page exactly as now.

The branch of leaveToRight that serves ImportType.SUBSCRIBERS_RECIPIENTS puts a new HostedDataImportSettings into the simple recipients form and then throws WizardAction.LeavePageException. The exception carries an ActionForward built on the spot from the literal path /JSP/recipients/simpleHosted/sourceDetails.jsp and the redirect flag true. Nothing in the request, the form or the Struts configuration has a say in that path.

That is awkward because the same class already treats page locations as configuration. The step itself is known by LOCAL_FORWARD_NAME, "launch", a name the wizard resolves to show the page. The way out for recipients is the exception: a view path sits in the middle of a Java method, and moving or replacing the follow-up page means a rebuild. What is needed is a second name, looked up the same way, with the present path as the answer when nobody has declared it.

The lookup can happen where the redirect is thrown, because leaveToRight already receives the ActionMapping as pMapping. ActionMapping.findForward takes a name and returns null when nothing matches, which is the signal I need to fall back to the default. The name becomes a public constant beside LOCAL_FORWARD_NAME, since it is something people write into configuration; the default path stays private because nobody outside has a reason to depend on it.

I considered passing the destination to the constructor. UploadWizardAction creates the page once with the no-argument constructor and keeps it in a static final field, LAUNCH_PAGE, so a constructor argument would only move the literal from one Java class to another. The single instance is also a reason not to remember the resolved forward in a field: the mapping arrives with each call, and reading it each time keeps the page free of state. Taking the target from a request parameter or from the session is worse still, as where the wizard ends is a decision for the installation and not for the browser.

The subtle part is the redirect flag. In a Struts configuration a forward is not a redirect unless it says so, so someone declaring launchRecipients with only a name and a path gets a plain forward. If I handed that on unchanged, the browser would probably keep the wizard's own address, and a reload would send the last wizard step again. Today's code always redirects here, and I want that to remain a property of leaving the wizard and not something a deployer has to remember.

So a configured forward that already redirects is passed on as it is, and one that does not is replaced by a new ActionForward with the same path and true. I do not set the flag on the object returned by findForward. That object belongs to the shared configuration, which Struts freezes after start-up, so changing it would either fail or affect every other user of the forward.

Copying only the path has a small cost: any further attribute of a non-redirecting forward, such as one that concerns modules, does not come along. The constructors that accept such attributes differ between Struts versions, and I would rather stay with the two-argument one already in use here. Whoever needs the other attributes declares the forward with redirect="true" and it is used untouched. I say so in the comment on the lookup so that it does not come as a surprise.

Take an installation that declares nothing. At present the exception carries the path /JSP/recipients/simpleHosted/sourceDetails.jsp with redirect true. With the lookup in place, findForward("launchRecipients") gives null, and the exception carries a new ActionForward with that same path and true. The user sees no difference.

Now take one that declares launchRecipients with the path /recipientsOverview.do and no redirect attribute. At present the declaration is ignored and the user still lands on sourceDetails.jsp. Afterwards the lookup finds the forward, sees that getRedirect() is false, and the exception carries /recipientsOverview.do with redirect true. With redirect="true" in the declaration the result for the user is the same, only that the configured object itself travels in the exception.

A name lookup brings one risk: findForward also falls back to global forwards, so an existing global forward called launchRecipients would start to take effect. I think a clash is unlikely with such a specific name, but it is worth a search through the configuration files before release. The global fallback is otherwise welcome, as it lets one declaration serve several mappings. Some Struts versions may also log a warning when a name is not found; that still has to be checked for the version in use, and declaring the forward with today's path would silence it.

The rest of the branch keeps its order. The import settings are handed to the session form before the destination is looked up, so whatever page is configured finds them there just as the present one does. The base leaveToRight is still skipped for recipients imports, and the lookup sits inside that branch, so other import types never consult the new name. The class comment says only that a recipients import redirects away, so I extend it to say where to.

A test should pin down three cases with a mapping built by hand: no forward, a forward without redirect, and a forward with redirect. Each expects a LeavePageException whose forward redirects, with the default path in the first case and the declared one in the other two. The second case should also check that the declared forward still reports getRedirect() as false afterwards, which guards the shared configuration. It is also worth asserting that the recipients form has received its import settings by the time the exception arrives.

@@ -3,8 +3,9 @@
  * mapping details page is complete. On entry it copies each uploaded date column's format into the
  * date validator of its mapped user column, and flags the cases in which leaveToRight must run. On
  * leaving, a recipients import hands its settings to the simple recipients form and redirects
- * away. Other imports must first settle an unresolved encoding question and may switch the list
- * container to Unicode.
+ * away, either to the optional Struts forward "launchRecipients" or, if that is not declared, to
+ * the source details page of the simple hosted recipients. Other imports must first settle an
+ * unresolved encoding question and may switch the list container to Unicode.
  */
 package com.mitevik.lui.hosted.action.upload;
 
@@ -42,6 +43,20 @@
      */
     public final static String LOCAL_FORWARD_NAME = "launch";
 
+    /**
+     * Name of the optional Struts forward that says where a recipients import continues after it
+     * has left the wizard. It can be declared locally in the wizard's action mapping or as a
+     * global forward. The wizard is always left by a redirect, whether or not the forward is
+     * declared as one.
+     */
+    public final static String RECIPIENTS_FORWARD_NAME = "launchRecipients";
+
+    /**
+     * Page on which a recipients import continues if no forward named
+     * {@link #RECIPIENTS_FORWARD_NAME} is declared.
+     */
+    private final static String DEFAULT_RECIPIENTS_PATH = "/JSP/recipients/simpleHosted/sourceDetails.jsp";
+
     public LaunchPage() {
         super(LOCAL_FORWARD_NAME);
     }
@@ -117,6 +132,11 @@
         return super.enterFromLeft(pThisPage, pEnterPage, pForm, pMapping, pSession, pServletPath, pProgressReporter);
     }
 
+    /**
+     * Applies the upload settings. A recipients import never returns normally from here: it ends
+     * in a LeavePageException that redirects to the forward named
+     * {@link #RECIPIENTS_FORWARD_NAME}, or to the default page if there is no such forward.
+     */
     @Override
     public WizardNavigationTarget leaveToRight(WizardPage pThisPage,
             WizardForm pForm, ActionMapping pMapping, HttpSession pSession,
@@ -126,7 +146,8 @@
         UploadSubscribersForm lvForm = (UploadSubscribersForm) pForm;
 
         // This path skips the base leaveToRight and leaves the wizard by throwing
-        // LeavePageException with a redirect.
+        // LeavePageException with a redirect. Only this path looks at the recipients forward;
+        // other import types stay in the wizard's own navigation.
         if (lvForm.getmImportType(false) == ImportType.SUBSCRIBERS_RECIPIENTS) {
             // Requires a SimpleHostedRecipientsForm under simpleHostedRecipientsForm in the
             // session.
@@ -134,9 +155,8 @@
 
             lvSimpleForm.setListImportSettings(new HostedDataImportSettings(lvForm));
 
-            throw new WizardAction.LeavePageException(new ActionForward(
-                "/JSP/recipients/simpleHosted/sourceDetails.jsp", true
-            ));
+            // The settings are in the session form by now, so any configured page can use them.
+            throw new WizardAction.LeavePageException(findRecipientsForward(pMapping));
         }
 
         UserColumnsCreateInfo lvUserColumnsCreateInfo = lvForm.getmUserColumnsCreateInfo();
@@ -166,4 +186,30 @@
         return super.leaveToRight(pThisPage, pForm, pMapping, pSession, pServletPath);
     }
 
+    /**
+     * Determines where a recipients import continues. The result is always a redirect, so that
+     * reloading the next page does not submit the wizard step again.
+     *
+     * Only the path is taken over from a forward that is not declared as a redirect. A forward
+     * that relies on further attributes must therefore be declared with redirect="true".
+     *
+     * @param pMapping mapping of the wizard action, asked for {@link #RECIPIENTS_FORWARD_NAME}
+     * @return the redirecting forward to leave the wizard with, never null
+     */
+    private static ActionForward findRecipientsForward(ActionMapping pMapping) {
+        ActionForward lvConfiguredForward = pMapping.findForward(RECIPIENTS_FORWARD_NAME);
+
+        if (lvConfiguredForward == null) {
+            return new ActionForward(DEFAULT_RECIPIENTS_PATH, true);
+        }
+
+        if (lvConfiguredForward.getRedirect()) {
+            return lvConfiguredForward;
+        }
+
+        // The configured object is shared by all requests and must not be modified, hence the
+        // new forward.
+        return new ActionForward(lvConfiguredForward.getPath(), true);
+    }
+
 }
